Turning the crane always goes straight from the current orientation to the number passed to turn, so asking for 350 degrees from 10 swings the arm 340 degrees the long way round, at full speed for most of it. Callers that only care where the arm points need a way to turn there by the shorter direction, so that no turn sweeps more than half a circle.

Today turn only stores targetO, and act steers orientation toward it. Each step computes diffo as orientation minus targetO and sets speedO to -5 times that gap, clamped to ±360 per second. Nothing treats angles as circular. With orientation 10 and turn(350), diffo is -340 and the speed clamps to +360, so the arm sweeps 340 degrees even though pointing at -10 looks the same. After several turns orientation can also sit at values like 370, and turn(0) then swings it back a whole revolution.

I want to fix this where the target is chosen rather than inside act. I considered wrapping diffo in act, but then turn(350) could settle at -10 while targetO stays 350. act would then take the wrapped gap to be zero and snap orientation to targetO, a 360 degree jump in the reported value. It would also change behaviour for existing callers who rely on plain turn reaching the exact number. So I am adding a separate turnShortest method. It takes the gap from the current orientation to o, reduces it modulo 360, folds it into -180..180, and stores orientation plus that gap as targetO. act stays untouched, its snap to targetO still lands on a value next to the real angle, and turn keeps its present meaning.

Java's float remainder keeps the sign of the dividend, so (o - orientation) % 360 lies strictly between -360 and 360. One correction of ±360 is then enough to bring it into range. For orientation 10 and o 350 the gap is 340, which folds to -20, and targetO becomes -10. act then sees diffo = 20 and sets speedO to -100 instead of +360, a 20 degree turn. For orientation 370 and o 0 the gap is -370, the remainder -10, so targetO is 360 and the arm moves 10 degrees back. A gap of exactly 180 or -180 is left as it is. Both directions are equally long there, and this avoids flipping on rounding noise.

The gap is measured from orientation, not from the previous targetO, so a call during a turn picks the shorter route from where the arm actually points. The cost is that getOrientation can end up at -10 rather than 350. Callers that compare the orientation with the exact number they passed should keep using turn, and the javadoc says so. Since orientation is never wrapped it can grow over many turns. That is harmless for setRotation and only matters for float precision after very many revolutions. The class comment says turn and moveArm only set targets, so I extend it to mention the new method.

A test should cover orientation 10 with turnShortest(350), expecting a target of -10 and a negative speed after one act call. It should cover orientation 370 with turnShortest(0), expecting 360. It should cover a gap of exactly 180, which should stay positive. Finally, plain turn(350) from 10 should still end at exactly 350.

@@ -1,6 +1,7 @@
 /*
- * Eases a two-part crane arm toward a target orientation and length, one step per act call. turn
- * and moveArm only set targets, and act does all the motion. Each call advances the orientation
+ * Eases a two-part crane arm toward a target orientation and length, one step per act call. turn,
+ * turnShortest and moveArm only set targets, and act does all the motion. turnShortest picks the
+ * equivalent angle at most 180 degrees from the current orientation. Each call advances the orientation
  * and both part lengths, which stay within 0..1, using the speeds computed on the previous call.
  * It then recomputes those speeds from the remaining distance, writes frame indices and the second
  * part's height into the parent sprite, and rotates the sprite's root. The reported length is the
@@ -176,4 +177,22 @@
 
 	  this.targetO = o;
 	}
+
+	/**
+	 * Turns to the desired orientation the shorter way round, so no turn sweeps more than 180
+	 * degrees. The target is taken relative to the current orientation, so the orientation reached
+	 * may differ from o by a multiple of 360. Use turn when the exact value matters.
+	 *
+	 * @param o the desired orientation
+	 */
+	public void turnShortest(final float o) {
+
+	  float diff = (o - this.orientation) % 360;
+	  if (diff > 180) {
+	    diff -= 360;
+	  } else if (diff < -180) {
+	    diff += 360;
+	  }
+	  this.targetO = this.orientation + diff;
+	}
 }
